Drawing-state save and restore leaks or misroutes pooled paints. Whether a dropped paint goes back to its pool depends on the pooling flag at the moment of restore, not on where the paint came from. Turning pooling off between a save and its restore strands pooled copies, and turning it on hands non-pooled paints to the pools. Reset drops every saved paint without returning any of them, so a canvas reset in the middle of nested saves loses them too. Each paint should go back to its pool exactly once, and only if it came from there.

Right now the context keeps two parallel stacks, one of stroke paints and one of fill paints. save pushes the current paints and installs copies. With pooling on, each copy comes from StrokePaintPool or FillPaintPool. With pooling off, it comes from copy(). restore pops both stacks and, if isUsePaintPool() is true at that moment, releases the discarded current paints to the pools. The class comments already concede the weakness: restore reads the flag when it runs, not the value in force at save, so the flag "should stay the same across a save/restore pair". Nothing enforces that. The setter is public, so it is a trap for callers, not a rule.

The cause is that ownership of a paint is a property of how that particular object was obtained, yet the code never records it. It reconstructs ownership from a global flag that can change. I want each paint to carry its own answer to "did I come from a pool?", so release decisions no longer depend on timing.

Two examples show the problem. First, pooling on: save, then setUsePaintPool(false), then restore. The copies from save came from the pools, but restore sees false and drops them, so they never return. The reverse case: pooling off, save produces copy() results, pooling is turned on, and restore hands those foreign objects to the pools as if they had been acquired there. With ownership recorded, the first sequence releases the two pooled copies and the second releases nothing.

reset has a related gap. It calls clear() on both stacks and keeps only the current paints. After two saves with pooling on, the stroke stack holds the constructor paint and the first copy, and the same goes for fill. reset discards all four objects without releasing any, even though every one came from a pool. Canvases are probably reset often between draws, so this loses pooled paints whenever a draw sequence leaves saves unbalanced. After the change, reset returns those four paints and keeps only the current stroke and fill paint, as today.

I considered just snapshotting the flag onto the stacks as a third parallel stack of booleans. But three or four stacks that must stay the same size invite exactly the kind of drift the restore comment already has to argue away: only the stroke stack is checked because sizes stay equal. Instead I replace both stacks with one stack of small immutable entries, SavedPaints. Each entry holds the stroke and fill paint that were current at save, plus whether each was pooled. The current paints get matching mStrokePaintPooled and mFillPaintPooled fields. A single stack makes the emptiness check in restore obviously correct and removes the need for the old justification.

The constructor sets each pooled field from isUsePaintPool() right before obtaining the paint. The constructor forces the flag to true first, so both start out owned by the pools, which matches today's behaviour. The constructor comment says setUsePaintPool can only affect later save and restore calls. That becomes false for restore, so I narrow it to later save calls.

In save I push one entry carrying the current paints and their ownership. Then I decide pooling once and produce both copies. A copy that exists becomes current with the ownership it was just obtained under. When no copy is produced, the pushed object stays current and keeps the ownership it was saved with. restore then pops that same object, sees identity, and releases nothing, exactly as today's identity check intends.

While rewriting save, I make the fill path mirror the stroke path. Today, fillPaint.copyTo(this.mFillPaint) runs after both branches. Without pooling, the fresh copy() result is filled a second time, and if copy() returns null, copyTo receives null before the null check can fall back. The stroke path already does it right, only calling copyTo after acquire. The resulting values are the same whenever a copy exists, so callers reading getFillPaint see no difference. The comment explaining the double copy goes away with it.

restore pops one entry. It releases the current stroke paint only if it is pooled and not the popped object, and does the same for the fill paint. Then it installs the popped paints with their recorded ownership. The flag is no longer read there, so the setter's comment becomes a statement that toggling between save and restore is safe: each paint remembers its origin.

For reset I add a private releaseSavedPaints that drains the stack. Duplicates are the subtle case. If save falls back because copy() returned null, the same object is both pushed and current. A later save then pushes it again, so one object can sit in the stack twice and also be current. Releasing it twice, or releasing the current paint, would corrupt the pool. I track handled objects in an identity-based set, Collections.newSetFromMap over an IdentityHashMap, seeded with the two current paints so they are never released. Identity matters rather than equals, since MPaint may well compare by value and two equal but distinct pooled paints must each go back. Pooled stack entries are released the first time they are seen. This needs imports for Collections, IdentityHashMap and Set, all from the standard library. The reset comment changes to say saved pooled paints are returned.

What stays the same for callers: getStrokePaint and getFillPaint still return the current paints, with the same values after save and after restore. restore on an empty stack still returns immediately. reset still leaves the current objects in place with the constructor's defaults. The drawing actions that read the current paints and the test that calls save and restore need nothing new. The only observable difference is which objects reach the pools, plus that a null copy on the fill path no longer reaches copyTo.

Tests should pin down several things. Toggling pooling between save and restore releases exactly the pooled copies and never a copy() result. reset after two saves returns each saved paint once, and the current paints remain usable afterwards. A save whose copy fails, followed by another save and a reset, releases the shared object only once and never while it is current. And restore still brings back the previous stroke width.

@@ -3,8 +3,9 @@
  * a stack for each so that state can be saved and restored, and a paint in CLEAR mode for erasing.
  * It also carries the component, the image getter, an optional custom clear paint and a key-value
  * set, which callers set and read. save pushes the current paints and installs copies; restore
- * pops them back and, when pooling is on, hands the discarded copies back to StrokePaintPool and
- * FillPaintPool. invalidate forwards to the wrapped DrawAccessible.
+ * pops them back and hands the discarded copies that were taken from StrokePaintPool and
+ * FillPaintPool back to them. reset returns the saved paints that came from a pool as well.
+ * invalidate forwards to the wrapped DrawAccessible.
  */
 package com.tencent.mm.plugin.appbrand.canvas;
 
@@ -19,6 +20,9 @@
 import com.tencent.mm.plugin.appbrand.jsapi.AppBrandComponent;
 import com.tencent.mm.plugin.appbrand.util.JsValueUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Stack;
 
 public class DrawContext implements DrawAccessible {
@@ -28,32 +32,40 @@
     private DrawAccessible mDrawAccessible;
     private Paint mCustomClearPaint;
     private MPaint mFillPaint;
-    private Stack<MPaint> mFillPaintStack;
+    /** Whether mFillPaint was taken from FillPaintPool and so belongs back there once dropped. */
+    private boolean mFillPaintPooled;
     private ImageGetter mImageGetter;
     private MPaint mStrokePaint;
-    private Stack<MPaint> mStrokePaintStack;
+    /** Whether mStrokePaint was taken from StrokePaintPool and so belongs back there once dropped. */
+    private boolean mStrokePaintPooled;
+    /**
+     * One entry per save that has not been restored yet, holding both paints that were current
+     * when it ran together with their ownership.
+     */
+    private Stack<SavedPaints> mSavedPaintsStack;
     private Paint clearPaint;
     private boolean usePaintPool;
 
     /**
      * usePaintPool is set to true before the paints are obtained, so the first two paints come
-     * from the pools; setUsePaintPool can only affect later save and restore calls. Both paints
-     * start anti-aliased, with a width of one unit converted to pixels.
+     * from the pools; setUsePaintPool can only affect paints obtained by later save calls. Both
+     * paints start anti-aliased, with a width of one unit converted to pixels.
      */
     public DrawContext(DrawAccessible drawAccessible) {
         this.usePaintPool = true;
         this.clearPaint = new Paint();
         this.mDrawAccessible = drawAccessible;
-        this.mStrokePaint = isUsePaintPool() ? StrokePaintPool.getInstance().acquire() : new MPaint();
-        this.mFillPaint = isUsePaintPool() ? FillPaintPool.getInstance().acquire() : new MPaint();
+        this.mStrokePaintPooled = isUsePaintPool();
+        this.mStrokePaint = this.mStrokePaintPooled ? StrokePaintPool.getInstance().acquire() : new MPaint();
+        this.mFillPaintPooled = isUsePaintPool();
+        this.mFillPaint = this.mFillPaintPooled ? FillPaintPool.getInstance().acquire() : new MPaint();
         this.mStrokePaint.setStyle(Paint.Style.STROKE);
         this.mFillPaint.setStyle(Paint.Style.FILL);
         this.mStrokePaint.setAntiAlias(true);
         this.mFillPaint.setAntiAlias(true);
         this.mStrokePaint.setStrokeWidth(JsValueUtil.convertToPixel(1));
         this.mFillPaint.setStrokeWidth(JsValueUtil.convertToPixel(1));
-        this.mStrokePaintStack = new Stack<>();
-        this.mFillPaintStack = new Stack<>();
+        this.mSavedPaintsStack = new Stack<>();
         // CLEAR mode makes anything drawn with this paint set the covered pixels to transparent,
         // not paint a colour over them.
         this.clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
@@ -66,12 +78,13 @@
     private final DataCenter.KeyValueSet mKeyValueSet = new DataCenter.KeyValueSet();
 
     /**
-     * The stacks are emptied, and only the two current paint objects are kept; they are reset in
-     * place and given the same defaults as the constructor sets.
+     * The save stack is emptied, and only the two current paint objects are kept; they are reset
+     * in place and given the same defaults as the constructor sets. Saved paints that came from a
+     * pool go back to it, each object once, so a reset in the middle of nested saves does not
+     * strand them.
      */
     public void reset() {
-        this.mStrokePaintStack.clear();
-        this.mFillPaintStack.clear();
+        releaseSavedPaints();
         this.mStrokePaint.reset();
         this.mFillPaint.reset();
         this.mStrokePaint.setStyle(Paint.Style.STROKE);
@@ -83,60 +96,87 @@
     }
 
     /**
-     * Only the stroke stack is checked because save always pushes onto both stacks and reset
-     * always clears both, so their sizes stay equal. A discarded paint goes back to its pool only
-     * when it differs from the popped one. save can push the very object it keeps as current, and
-     * releasing it then would return a paint that is still in use.
+     * Empties the save stack and hands every saved paint that came from a pool back to it. A
+     * failed copy in save can leave one object on the stack more than once and current as well,
+     * so objects are compared by identity, each is released at most once, and the current paints
+     * are never released.
+     */
+    private void releaseSavedPaints() {
+        Set<MPaint> seen = Collections.newSetFromMap(new IdentityHashMap<MPaint, Boolean>());
+        seen.add(this.mStrokePaint);
+        seen.add(this.mFillPaint);
+        while (!this.mSavedPaintsStack.isEmpty()) {
+            SavedPaints saved = this.mSavedPaintsStack.pop();
+            if (saved.strokePooled && seen.add(saved.strokePaint)) {
+                StrokePaintPool.getInstance().release(saved.strokePaint);
+            }
+            if (saved.fillPooled && seen.add(saved.fillPaint)) {
+                FillPaintPool.getInstance().release(saved.fillPaint);
+            }
+        }
+    }
+
+    /**
+     * A discarded paint goes back to its pool only when it was taken from that pool, whatever
+     * usePaintPool says now, and only when it differs from the popped one. save can push the very
+     * object it keeps as current, and releasing it then would return a paint that is still in use.
      */
     public void restore() {
-        if (this.mStrokePaintStack.isEmpty()) {
+        if (this.mSavedPaintsStack.isEmpty()) {
             return;
         }
+        SavedPaints saved = this.mSavedPaintsStack.pop();
+        if (this.mStrokePaintPooled && this.mStrokePaint != saved.strokePaint) {
+            StrokePaintPool.getInstance().release(this.mStrokePaint);
+        }
+        if (this.mFillPaintPooled && this.mFillPaint != saved.fillPaint) {
+            FillPaintPool.getInstance().release(this.mFillPaint);
+        }
+        this.mStrokePaint = saved.strokePaint;
+        this.mStrokePaintPooled = saved.strokePooled;
+        this.mFillPaint = saved.fillPaint;
+        this.mFillPaintPooled = saved.fillPooled;
+    }
+
+    /**
+     * The current paints are pushed, and equal copies become current, so later changes affect only
+     * the copies. For example, if the stroke width is changed after save, restore brings back the
+     * old width. Whether the copies come from the pools is decided by usePaintPool as it stands
+     * now, and each copy remembers it.
+     */
+    public void save() {
         MPaint strokePaint = this.mStrokePaint;
         MPaint fillPaint = this.mFillPaint;
-        this.mStrokePaint = this.mStrokePaintStack.pop();
-        this.mFillPaint = this.mFillPaintStack.pop();
-        if (isUsePaintPool()) {
-            if (this.mStrokePaint != strokePaint) {
-                StrokePaintPool.getInstance().release(strokePaint);
-            }
-            if (this.mFillPaint != fillPaint) {
-                FillPaintPool.getInstance().release(fillPaint);
-            }
-        }
-    }
-
-    /**
-     * The current paint is pushed, and an equal copy becomes current, so later changes affect only
-     * the copy. For example, if the stroke width is changed after save, restore brings back the
-     * old width.
-     */
-    public void save() {
-        MPaint strokePaint = this.mStrokePaint;
-        this.mStrokePaintStack.push(strokePaint);
-        if (isUsePaintPool()) {
-            this.mStrokePaint = StrokePaintPool.getInstance().acquire();
-            strokePaint.copyTo(this.mStrokePaint);
-        } else {
-            this.mStrokePaint = strokePaint.copy();
-        }
-        // When no copy was produced, the pushed object stays current as well, and restore then
-        // finds the same object on the stack.
-        if (this.mStrokePaint == null) {
+        this.mSavedPaintsStack.push(new SavedPaints(strokePaint, this.mStrokePaintPooled, fillPaint,
+                this.mFillPaintPooled));
+        boolean pooled = isUsePaintPool();
+        MPaint strokeCopy;
+        if (pooled) {
+            strokeCopy = StrokePaintPool.getInstance().acquire();
+            strokePaint.copyTo(strokeCopy);
+        } else {
+            strokeCopy = strokePaint.copy();
+        }
+        // When no copy was produced, the pushed object stays current as well, keeping the
+        // ownership it was saved with, and restore then finds the same object on the stack.
+        if (strokeCopy == null) {
             this.mStrokePaint = strokePaint;
-        }
-        MPaint fillPaint = this.mFillPaint;
-        this.mFillPaintStack.push(fillPaint);
-        if (isUsePaintPool()) {
-            this.mFillPaint = FillPaintPool.getInstance().acquire();
-        } else {
-            this.mFillPaint = fillPaint.copy();
-        }
-        // copyTo runs after both branches, so without pooling the fresh copy is filled again with
-        // the same values.
-        fillPaint.copyTo(this.mFillPaint);
-        if (this.mFillPaint == null) {
+        } else {
+            this.mStrokePaint = strokeCopy;
+            this.mStrokePaintPooled = pooled;
+        }
+        MPaint fillCopy;
+        if (pooled) {
+            fillCopy = FillPaintPool.getInstance().acquire();
+            fillPaint.copyTo(fillCopy);
+        } else {
+            fillCopy = fillPaint.copy();
+        }
+        if (fillCopy == null) {
             this.mFillPaint = fillPaint;
+        } else {
+            this.mFillPaint = fillCopy;
+            this.mFillPaintPooled = pooled;
         }
     }
 
@@ -193,10 +233,29 @@
     }
 
     /**
-     * restore reads this flag when it runs, not the value in force at save, to decide whether
-     * discarded paints go back to a pool, so it should stay the same across a save/restore pair.
+     * Only save reads this flag, to decide where the new copies come from. Every paint remembers
+     * whether it was taken from a pool, so restore and reset return exactly those paints, and the
+     * flag may change between a save and its restore.
      */
     public void setUsePaintPool(boolean usePaintPool) {
         this.usePaintPool = usePaintPool;
     }
+
+    /**
+     * One entry of the save stack: the stroke and fill paints that were current when save ran,
+     * and whether each of them was taken from its pool and so has to go back there once dropped.
+     */
+    private static final class SavedPaints {
+        final MPaint strokePaint;
+        final boolean strokePooled;
+        final MPaint fillPaint;
+        final boolean fillPooled;
+
+        SavedPaints(MPaint strokePaint, boolean strokePooled, MPaint fillPaint, boolean fillPooled) {
+            this.strokePaint = strokePaint;
+            this.strokePooled = strokePooled;
+            this.fillPaint = fillPaint;
+            this.fillPooled = fillPooled;
+        }
+    }
 }
